A signing context built from a key gives its caller no say over the type and content type that go into the JWS header. Only the private constructor takes header options, and the public one always fills them in itself. Code that signs several kinds of token with one key cannot mark them apart.

Let callers give a type and, optionally, a content type when they create the context, and also for a single header without affecting later ones. A value left out keeps what applies today. A blank content type should be refused with an IllegalArgumentException. Existing callers must see no difference.

The class turns a JWK into a signer and a header template. The template already has room for a type and a content type: init writes headerBuilder.b from whatever JwsHeaderOptions.dispatch returns, and headerBuilder.c from options.contentType(), each only when the value is not null. So the ability to carry both values is there. What is missing is a way for anyone outside the class to provide them.

The cause sits in the constructors. The one that accepts a JwsHeaderOptions is private, and the public one takes only a JWK and passes JwsHeaderOptions(0.toByte()) every time. Whatever that options object yields is what every context gets. A caller who wants an access token and some other signed message to carry different types has nothing to turn to, even though the init block would happily copy the values.

The most direct idea is to make the private constructor public. I don't like it. The options object is built from a bare byte, and its type is read through dispatch with an argument array, two integer constants and an identity hash. That is an internal calling convention, not something to ask a caller to understand. A JOSEObjectType and a String say what they are, and JOSEObjectType is already imported here because the dispatch result is cast to it.

So I add a public constructor that takes the key, a type and an optional content type. The two values travel through the private constructor as nullable parameters next to the options, and init decides between them. The caller's value wins, and options only supply what the caller leaves out. The existing one-argument constructor passes null for both, which leads it down exactly the branches it takes today.

I could instead leave the private constructor alone and assign the builder fields in the body of the new constructor, after init has run. That works too, but the order of precedence would then be spread over two places, with init writing a value that is overwritten a moment later. Keeping the choice in init lets a reader see in one spot where the type and the content type come from.

Setting the values at construction covers a context dedicated to one kind of message. It does not serve code that signs several kinds with one key, because that code would need a whole context, signer included, for every kind. For this I add an overload of getHeader that takes a type and an optional content type and returns a header for one message. It reads the template and substitutes the given values as it builds the JWSHeader.

A setter on the template would be shorter, but it is the wrong shape. The builder belongs to the context, so one caller changing it would alter the header that the next caller receives, and two threads signing different messages could pick up each other's type. The overload only reads headerBuilder and never writes to it, so what one call asks for ends with that call.

Take an EC key and a type of at+jwt. Today the only public route is JwsSigningContext(ecKey), and the builder's type is whatever the default options give, with no place to mention at+jwt at all. With the new constructor, JwsSigningContext(ecKey, type) puts that type in headerBuilder.b and does not consult dispatch. The content type is null in that call, so the options.contentType() check runs just as it does now and decides headerBuilder.c.

Continue with that same context and call getHeader(null, "JWT"). The header gets at+jwt, because a null type falls back to the builder's, and its content type is JWT. A following getHeader(null, null) gives at+jwt again with the content type the template has held since construction, not JWT. The algorithm and the remaining field are passed from the builder unchanged in each case, so the header still matches the signer chosen for the key.

Null therefore means "keep what the template has", both for the constructor and for the single header. The price is that a caller cannot remove a context-wide type from one header by passing null. I accept that: whoever needs some headers without a type can create the context with the plain constructor and name the type per header. A separate marker for "leave this out" would be a lot of machinery for a case that already has an answer, provided the default options yield no type, which is probably so but worth checking.

A blank content type deserves a refusal. An empty or whitespace string is not null, so it would win over the options and be signed into the header as a value that names nothing, and the mistake would surface only at whoever verifies the message. The check throws IllegalArgumentException with the text "contentType must not be blank", and it serves both entry points. It does not trim, so a value with stray spaces around real text goes through as given. Content types coming from options are not checked, since that would touch existing behaviour.

The timing of that check matters a little. In the new constructor it is evaluated as an argument of the call to the private constructor, so a blank value is rejected before init runs and before any signer is built. The helper lives in the companion for this reason, because instance members are not usable at that point. The constructor still declares JOSEException, since building the signer can fail in the same way as it does for the existing one.

The type parameter stays mandatory in both additions and only the content type has a default. That keeps JwsSigningContext(jwk) and the parameterless getHeader() as the unambiguous choice for existing calls. JvmOverloads gives Java callers the short forms as well. The interface JwsSignerProvider is left as it is, so any other implementation is unaffected, and code that wants a per-message header has to hold the concrete class. A few comments need to follow: the class comment speaks of two constructors, and the file comment names JwsHeaderOptions as the only source of the two values.

Tests should pin the precedence first: a context made with a type and content type yields both in its headers, and one made with only a type leaves the content type to the options. Then they should show that a per-message header does not leak, by asking for one with other values and checking that the next header carries the template's again. A blank content type, both empty and made of spaces, should fail in the constructor and in the overload. Finally, a context from the one-argument constructor should give the same type and content type as before, for each of the supported key types.

@@ -1,8 +1,10 @@
 /*
  * Turns a JWK into a JWS signer plus a header template whose algorithm matches the key type, and
  * hands both out through the JwsSignerProvider accessors. The init block picks the signer by
- * comparing the key's type to OKP, RSA and EC, then copies an optional type and content type from
- * JwsHeaderOptions into the builder. For any other key type, the companion's decryptToArray builds
+ * comparing the key's type to OKP, RSA and EC, then copies an optional type and content type into
+ * the builder, taking the caller's own values ahead of those from JwsHeaderOptions. A single header
+ * can replace either value through the getHeader overload that accepts them, which leaves the
+ * template as it was. For any other key type, the companion's decryptToArray builds
  * the error text. It does so by mapping encodedWords through reflectively resolved methods into a
  * key schedule, then running each pair of input words through sixteen rounds and a final two-word
  * step. Resolved methods are cached in ClassResolver.methodCache, and the companion counters are
@@ -31,12 +33,15 @@
 import java.lang.reflect.Method
 
 /**
- * All setup happens in init, which runs for both constructors, so a JOSEException thrown while
- * building a signer propagates out of construction.
+ * All setup happens in init, which runs for every constructor, so a JOSEException thrown while
+ * building a signer propagates out of construction. The type and contentType parameters hold what
+ * the caller asked for, and null in either one leaves that value to options.
  */
 class JwsSigningContext @Throws(JOSEException::class) private constructor(
     jwk: JWK,
-    options: JwsHeaderOptions
+    options: JwsHeaderOptions,
+    type: JOSEObjectType?,
+    contentType: String?
 ) : JwsSignerProvider {
 
     private val signer: JWSSigner
@@ -48,7 +53,25 @@
      * same init as the private constructor.
      */
     @Throws(JOSEException::class)
-    constructor(jwk: JWK) : this(jwk, JwsHeaderOptions(0.toByte()))
+    constructor(jwk: JWK) : this(jwk, JwsHeaderOptions(0.toByte()), null, null)
+
+    /**
+     * Public entry point for callers that choose the header's type and content type themselves.
+     * Both become part of the template, so every header of this context carries them unless a
+     * single header replaces them. A null value falls back to the same JwsHeaderOptions that the
+     * one-argument constructor uses.
+     *
+     * @throws IllegalArgumentException if contentType is given but blank; this is checked before
+     * any signer is built
+     */
+    @Throws(JOSEException::class)
+    @JvmOverloads
+    constructor(jwk: JWK, type: JOSEObjectType?, contentType: String? = null) : this(
+        jwk,
+        JwsHeaderOptions(0.toByte()),
+        type,
+        requireContentType(contentType)
+    )
 
     init {
         // The key's type decides the signer, the builder's starting algorithm and which key field
@@ -91,9 +114,12 @@
             headerBuilder = builder
         }
         keyId = jwk.d()
+        // A type given by the caller wins, and options is then not asked for one. Otherwise
         // dispatch is called twice with the same arguments, once to test for null and once to
         // assign, so a null result leaves builder.b at whatever the builder already held.
-        if (JwsHeaderOptions.dispatch(
+        if (type != null) {
+            headerBuilder.b = type
+        } else if (JwsHeaderOptions.dispatch(
                 arrayOf<Any?>(options), -13147543, 13147543, System.identityHashCode(options)
             ) as JOSEObjectType? != null
         ) {
@@ -101,9 +127,11 @@
                 arrayOf<Any?>(options), -13147543, 13147543, System.identityHashCode(options)
             ) as JOSEObjectType?
         }
-        // Same pattern for the content type: builder.c is overwritten only when options supplies a
-        // non-null value.
-        if (options.contentType() != null) {
+        // Same pattern for the content type: the caller's value comes first, and without one
+        // builder.c is overwritten only when options supplies a non-null value.
+        if (contentType != null) {
+            headerBuilder.c = contentType
+        } else if (options.contentType() != null) {
             headerBuilder.c = options.contentType()
         }
     }
@@ -133,7 +161,41 @@
         throw NullPointerException()
     }
 
+    /**
+     * Builds the header for one message from the context's template, with the type and the content
+     * type replaced by the given values. A null argument keeps what the template holds, so it
+     * cannot be used to drop a type or content type that the context was created with.
+     *
+     * The builder is only read here, so later headers are not affected by what this call asks for.
+     *
+     * @throws IllegalArgumentException if contentType is given but blank
+     */
+    @JvmOverloads
+    fun getHeader(type: JOSEObjectType?, contentType: String? = null): JWSHeader {
+        val checkedContentType = requireContentType(contentType)
+        val builder = headerBuilder
+        // The algorithm and builder.d always come from the template, which keeps the header in
+        // step with the signer and the key chosen in init.
+        return JWSHeader(
+            builder.a,
+            type ?: builder.b,
+            checkedContentType ?: builder.c,
+            builder.d
+        )
+    }
+
     companion object {
+        /**
+         * Returns a caller's content type unchanged, or null when none is given. A blank one is
+         * rejected, because it would otherwise be signed into the header without naming anything.
+         */
+        private fun requireContentType(contentType: String?): String? {
+            require(contentType == null || contentType.isNotBlank()) {
+                "contentType must not be blank"
+            }
+            return contentType
+        }
+
         /**
          * stringBytes supplies the bytes that decryptString subtracts, and it is filled by
          * initStringTables when the companion loads.
